When an uploaded picture turns out broken, oversized or absent, the compression helper gives us nothing to go on. Every decode problem ends in the same "cannot read image" exception, a failed JPEG encode passes silently, and so does a temp folder that cannot be created or a temp file that cannot be deleted. Please make logcat show why a decode failed, the source and decoded sizes, the resulting file size, any overwritten temp file, and what cleanup did. Return values, exceptions and their texts must stay exactly as they are.

This class decodes a picture, writes it as JPEG at quality 40 and later removes the temp file. Each step can go wrong without leaving a trace. Decoding returns a null bitmap, which becomes one FileNotFoundException whose text holds only the path. The boolean from compress is dropped, and so are the results of mkdirs and delete. Someone looking at a bad upload therefore cannot tell which step misbehaved.

The decode case is the most confusing one. A missing file, a file the app may not read, a file that is not an image, and an image whose header parses but whose pixels do not decode all end in the same exception. I want to keep that exception, because callers may show or match its text, and put the distinction in the log. The facts needed are at hand in getSmallBitmap: the path, and the dimensions that the bounds pass leaves in the options.

Those dimensions have to be copied before the second decode, since that call writes outWidth and outHeight again, now for the subsampled result. Reading them afterwards would report the wrong source size. With local copies, one line can show the source size, the requested inSampleSize and the size of the bitmap that came back. For a 1080x1920 picture with a factor of 2 that reads 1080x1920, inSampleSize=2, 540x960, where today nothing is written at all. It also shows when the result is still larger than the 480 by 800 target.

For the failure reasons I check in order: null path, missing file, unreadable file, dimensions that are not positive, and finally a pixel decode failure. The order matters, because a missing file also has no usable dimensions and would otherwise be called an unrecognised image. I test for values of zero or less and not for -1 alone, so the branch does not depend on exactly what the platform leaves behind when it cannot open the file.

The null path deserves care. BitmapFactory.decodeFile catches its own failures and returns null for it, so the caller currently gets FileNotFoundException with the text "无法读取图片 null". Building a File from null would throw a NullPointerException, and a diagnostic must never change the outcome like that. One caller passes result.getImage().getCompressPath() straight in, and that could probably be null when the picker did not compress. So the null check comes first and no File is built in that case.

For the encode step I keep the boolean and log after the stream is closed, so the reported length is the final one. A false result gets a warning that the temp file may be incomplete. Throwing an IOException there is tempting, and the method already declares it, but today the path is still returned and the upload goes ahead. Changing that is a behaviour decision of its own. The warning supplies the evidence needed to make it later.

Temp names keep only the file name, so pictures with equal names from different folders share one file. The overwrite is intended, yet it is also a plausible reason for the wrong picture reaching the server. I log at debug level when the target already exists, before the stream truncates it. It is not a warning, because a leftover from an earlier upload of the same picture triggers it just as well.

Cleanup needs three outcomes, not two. Take a list with /a/IMG_1.jpg and /b/IMG_1.jpg after both were compressed. The first path removes small_IMG_1.jpg and the second finds nothing. Now both pass silently; afterwards the summary says one deleted, one missing, none failed. Missing is normal and gets no warning: one activity compresses imgPaths.get(0) but hands the whole imgPaths list to cleanup, so some entries may never have had a temp file. Only a delete that returns false is warned about, with its path.

For the folder I leave the mkdirs call alone and check isDirectory afterwards. Testing the return value of mkdirs would raise a false alarm when another thread creates img_tmp in between, and it would miss the case where a plain file already occupies that name. Since tmpFile also runs for every path during cleanup, an unusable folder repeats the warning once per path, which I accept for such a rare state.

I use android.util.Log directly with one tag for the class. The graphics classes here already come from the same platform, so this brings in no dependency. Failures go out at warning level, while sizes, overwrites and the cleanup summary go out at debug level. The messages are in Chinese to match the existing exception text. The extra cost is a few file status calls per picture, small next to decoding and encoding it.

A test should pin down mainly what must not move: a null or missing path still gives FileNotFoundException with the same text, a good picture still returns the absolute temp path, and a null list is still ignored. On the logging side, a missing file and a text file renamed to .jpg should produce different reasons, and the two equal names above should give the counts 1, 1 and 0. These need a device or a simulated Android environment, because both BitmapFactory and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.velvolor.utils.BaseApplication;
 
@@ -23,6 +24,8 @@
  * "small_" 加原文件名。上传完成后用 deleteImgTmp 按原路径删掉这些临时文件。
  */
 public class PictureUtil {
+
+    private static final String TAG = "PictureUtil";
 
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
@@ -39,13 +42,23 @@
         }
         File file = tmpFile(filePath);
         // An earlier temp file with the same name is overwritten.
+        if (file.exists()) {
+            Log.d(TAG, "覆盖已有的临时文件 " + file.getName());
+        }
+        boolean compressed;
         FileOutputStream out = new FileOutputStream(file);
         try {
             // JPEG stores no alpha, so transparent areas of PNG sources lose their transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
             out.flush();
         } finally {
             out.close();
+        }
+        // A false result is only logged; the path is returned either way.
+        if (compressed) {
+            Log.d(TAG, "已压缩 " + filePath + "，临时文件 " + file.length() + " 字节");
+        } else {
+            Log.w(TAG, "JPEG 压缩失败，临时文件可能不完整：" + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -57,12 +70,23 @@
         if (paths == null) {
             return;
         }
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
         for (String path : paths) {
             File file = tmpFile(path);
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                // Normal for images that were never compressed or that share a name with an
+                // earlier path in the list.
+                missing++;
+            } else if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                Log.w(TAG, "无法删除临时文件 " + file.getAbsolutePath());
             }
         }
+        Log.d(TAG, "清理临时文件：删除 " + deleted + "，不存在 " + missing + "，失败 " + failed);
     }
 
     private static File tmpFile(String originalPath) {
@@ -71,6 +95,10 @@
         File dir = new File(BaseApplication.getApplication().getCacheDir(), "img_tmp");
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // Checked afterwards because mkdirs also returns false if another thread was faster.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "临时目录不可用 " + dir.getAbsolutePath());
         }
         // Only the file name is kept: "/a/b/IMG_1.jpg" maps to img_tmp/small_IMG_1.jpg.
         return new File(dir, "small_" + new File(originalPath).getName());
@@ -82,9 +110,38 @@
         // unreadable file leaves them at -1, so the sample size stays 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The second pass overwrites outWidth and outHeight, so the source size is kept for the log.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "解码失败 " + filePath + "：" + decodeFailureReason(filePath, srcWidth, srcHeight));
+        } else {
+            Log.d(TAG, "解码 " + filePath + "：" + srcWidth + "x" + srcHeight
+                    + "，inSampleSize=" + options.inSampleSize
+                    + "，结果 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    private static String decodeFailureReason(String filePath, int srcWidth, int srcHeight) {
+        // Checked first: new File(null) would throw and hide the FileNotFoundException.
+        if (filePath == null) {
+            return "路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return "不是可识别的图片，" + file.length() + " 字节";
+        }
+        return "像素解码失败，原图 " + srcWidth + "x" + srcHeight;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
